Ad show and click reports break or lose data because of how the tracker handles the maps callers pass in. The `custom` map is written into directly. A read-only map, such as one built with `Map.of`, makes the report throw instead of being sent, and a map the caller reuses keeps the extra entry afterwards. One bad value is also enough to drop much more than itself. A non-finite number in `extra` or `custom` silently drops other fields or custom entries. The tracker should leave caller maps untouched, accept read-only maps, and lose only the bad entry.

The event body is built in `track`. It starts a `JSONObject`, puts a handful of base fields, then copies every entry of `extra` straight into it with `json.put(entry.getKey(), entry.getValue())`. After that it deals with `custom`. If `custom` is null it swaps in a fresh `HashMap`. Otherwise it uses the caller's own map. In both cases it puts the current city into that map and wraps it with `new JSONObject(custom)`. The show and click counters from `ISdkConfigService` follow. All of this sits in one try block whose only catch is for `JSONException`, and the half-built object is then handed to `dispatch`.

The first weakness is the write into `custom`. When a caller passes a non-null map, `custom.put(...)` changes that caller's object. If the map is read-only (`Map.of`, `Collections.unmodifiableMap`, and so on), the put throws `UnsupportedOperationException`. That is not a `JSONException`, so the catch does not stop it. It leaves `track` and then `reportShow` or `reportClick`, and `dispatch` is never reached. The event is lost and the caller gets an exception from what should be a fire-and-forget report. If the map is mutable and the caller reuses it for the next ad, the city key rides along in it from then on.

The second weakness is the single catch around the whole block. `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. If such a value sits anywhere in `extra`, every statement after the failing put is skipped. That covers the remaining `extra` entries in iteration order, the nested custom object, and both counters. The event is still dispatched, just quietly missing those fields. `dispatch` has the same shape on a smaller scale. It lifts the nested object's entries to the top level inside one try around the whole `while` loop, so the first entry `json.put` refuses ends the loop and the remaining custom entries never reach the top level. A NaN placed in `custom` probably gets that far, because the map constructor of `JSONObject` most likely stores values without checking them. It then blows up only at this re-put.

Take a concrete case: `reportShow(request, "1001", "obj", 12, Map.of("extra", "x"), Map.of("k", "v"))`. Today `track` reaches `custom.put(...)` on an immutable map and throws. Nothing is reported, and the exception comes out of `reportShow`. With the fix the entries are copied into a private `HashMap`. The city goes into the copy, and the event carries both `k` and the city while the caller's map stays exactly as it was.

A second case is an `extra` holding a valid string and `Double.NaN`. Today, depending on which the `HashMap` yields first, the string may or may not make it. The custom object and both counters are dropped every time. With the fix, only the NaN entry is skipped and printed. The string, the custom object and the counters all arrive.

For the first problem I considered simply documenting that `custom` must be mutable. That pushes the burden onto every call site and still leaves the reuse leak. Copying is cheap: these maps hold a few entries and the method already allocates a `HashMap` when `custom` is null. So I build a fresh `HashMap`, `putAll` the caller's entries into it when `custom` is non-null, add the city to the copy, and wrap the copy with `new JSONObject(...)` as today. Keeping the map constructor matters. It is what turns nested maps and lists inside `custom` into JSON today, and I don't want to change how those values come out on the wire. As a side effect, `track` no longer reassigns its `custom` parameter, which makes the flow easier to follow.

For the second problem the natural move is to narrow the try to one entry at a time. In `track` I move the `extra` copy into a small private static helper. It returns at once for a null map and otherwise puts each entry inside its own try/catch, printing the stack trace the way the surrounding code already does. The outer try stays where it is. It still covers the base fields, the custom object and the counters, none of which I am changing. In `dispatch` I move the try inside the `while` loop so a refused key is skipped and the iterator carries on.

I keep the helper to plain `put` and deliberately do not run the values through `JSONObject.wrap`. Wrapping would change how a nested `Map` or `List` in `extra` is serialised, which the receiving side may depend on. The task is about not losing data, not about reshaping it. The helper is also a good place to note why the loop is per-entry, since a later reader might otherwise fold it back into the outer try.

Ordering stays identical. The base fields are put first and the `extra` entries after them, so a caller key that collides with a base field still overrides it exactly as now. The custom object is put after `extra`. In `dispatch` the nested entries are lifted in the same key order and still overwrite earlier top-level keys of the same name. The per-entry catch changes only what happens to entries after a failure, never what the successful entries produce.

There are a few edge cases. A null key in `extra` makes Android's `put` throw a `JSONException` about non-null names. Today that also ends the block. With the helper only that entry is skipped. A null key in `custom` still reaches `new JSONObject(copy)` as it does today, and that constructor probably rejects it with a `NullPointerException` as it does now. I leave that alone because it is a programming error rather than a value problem, and guarding it is outside this task. A null city is put into the copy as before. The map constructor is expected to represent it the same way it does today, since the copy is just a `HashMap`, the same kind of map that already reaches it whenever a caller passes null for `custom`.

Callers that pass null for `custom`, like the show report in the tests and every `reportEvent` path through `report`, keep their current behaviour. The copy starts empty, gets the city, and is wrapped exactly as the old fresh `HashMap` was. An immutable `extra` such as `Map.of("from", "route")` was already only read, and it is still only read. No public signature changes, and `report`, `reportShow`, `reportClick` and `reportEvent` keep their argument order and meaning.

The helper carries the same `currentTimeMillis` bracket every other method in the class has, so it reads like its neighbours. It is static because it touches no instance state. It takes a `@NonNull` target, in keeping with `dispatch`'s annotation, and a nullable source, so the call site in `track` needs no null check of its own.

A test should pin down four things. First, `reportShow` and `reportClick` with an immutable `custom` map complete without throwing and report the caller's custom entries. Second, a mutable `custom` map passed in has the same size and contents after the call. Third, an `extra` containing `Double.NaN` next to ordinary entries still produces an event with the ordinary entries and the counters. Fourth, a NaN inside `custom` loses only that key after flattening in `dispatch`. The existing calls keep working unchanged, which shows the null-custom path is intact.

@@ -123,18 +123,17 @@
                 json.put(StringDecoder2.decode(""), xyAdRequest.getChannel());
                 json.put(StringDecoder2.decode(""), xyAdRequest.getPositionId());
             }
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (custom == null) {
-                custom = new HashMap<>();
+            putEntries(json, extra);
+            // Work on a private copy: the caller's map is never modified, so read-only
+            // maps are accepted and a map reused by the caller does not pick up our keys
+            Map<String, Object> customCopy = new HashMap<>();
+            if (custom != null) {
+                customCopy.putAll(custom);
             }
             WxUserLoginResult userInfo = ServiceLocator.locate(IUserService.class).getWxUserInfo();
             String currentCity = userInfo != null ? userInfo.getCurrentCity(): null;
-            custom.put(StringDecoder2.decode(""), currentCity);
-            JSONObject customJson = new JSONObject(custom);
+            customCopy.put(StringDecoder2.decode(""), currentCity);
+            JSONObject customJson = new JSONObject(customCopy);
             json.put(StringDecoder2.decode(""), customJson);
 
             ISdkConfigService sdkConfigService = ServiceLocator.locate(ISdkConfigService.class);
@@ -157,6 +156,29 @@
     }
 
 
+    /**
+     * Copies caller supplied entries into the event one at a time, so that an entry the
+     * JSON object refuses (for example a NaN or infinite number) only loses that entry
+     * instead of everything that would have been put after it.
+     */
+    private static void putEntries(@NonNull JSONObject target, Map<String, Object> source) {
+        long t = System.currentTimeMillis();
+        if (source == null) {
+            long delta = System.currentTimeMillis() - t;
+            if (delta > 1739000183946L) System.out.println(delta + StringDecoder2.decode(""));
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long delta = System.currentTimeMillis() - t;
+        if (delta > 1739000183946L) System.out.println(delta + StringDecoder2.decode(""));
+    }
+
     public final void dispatch(@NonNull JSONObject json, int env) {
         long t = System.currentTimeMillis();
         String eventId = "";
@@ -188,14 +210,15 @@
         JSONObject extraJsonObject = json.optJSONObject(StringDecoder2.decode(""));
         if (extraJsonObject != null) {
             json.remove(StringDecoder2.decode(""));
-            try {
-                Iterator<String> extraKeys = extraJsonObject.keys();
-                while (extraKeys.hasNext()) {
-                    String key = extraKeys.next();
+            Iterator<String> extraKeys = extraJsonObject.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                try {
                     json.put(key, extraJsonObject.opt(key));
+                } catch (JSONException e) {
+                    // Skip only the entry that cannot be stored and keep lifting the others
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         StatsReporter.get().report(appContext, eventId, json);
